Tapping a photo in the detail pager does nothing at the moment; only a long press does something, opening the context menu. Viewers expect a single tap on a full-screen photo to show or hide its caption. Because the gallery keeps one caption setting for all pages, the tap should ask the screen hosting the pager to toggle captions everywhere, so pages never disagree. Hosts that do not take part should behave exactly as now. The long press must keep working. This should still work after the framework rebuilds the pages.

Each page is built in onCreateView. The ImageView with id photo gets a tag, an image from BitmapCache, and a registration for the context menu, which makes a long press open the hosting activity's menu. The view has no click handling, so a short tap falls through and nothing happens. The only way to change caption visibility is the public setCaptionsVisible(show, animate). From what I know of the program, the gallery content class holds a single captionsVisible value and calls setCaptionsVisible on every live page it tracks through a map of weak references. Visibility is therefore a gallery-wide setting that the host owns and that pages only apply.

That decides where a tap should go. If the page simply flipped its own caption, it would disagree with the host's captionsVisible. The next page the pager creates through newInstance would get the host's old value, and the user would see captions switch back when swiping. The page should report the tap and leave the decision to the host, which can then use the path it already has to update every page together. I will add a small nested listener interface in the fragment. It has one callback that receives the tapped page and the visibility the tap asks for, which is the opposite of the page's current one. Hosts have to implement it by name, so it must be public and documented.

The page needs a way to find its listener, and the file already shows why a field set in newInstance is the wrong place for it. The bitmapCache field is documented as null in a fragment the framework rebuilt, and onCreateView has to fall back to BitmapCache.get(getActivity()) because of that. A listener passed through newInstance would be lost the same way, and a recreated page would go silent. I will instead look it up on every tap. getParentFragment() comes first, because the pager may sit inside another fragment. getActivity() comes second. The first of these that implements the interface is used. The lookup is cheap, happens only on a user tap, and always sees the current host, including after recreation or a configuration change.

The page has to know its current state to ask for the opposite. The authoritative value is already the CAPTIONS_VISIBLE argument, which setCaptionsVisible writes before it touches the view. I will expose it through a public isCaptionsVisible() that reads getArguments(). It does not look at captionView's visibility. During a fade-out the view is already GONE while the animation still draws it, and the argument is the value that survives recreation, so reading the view would be the less reliable choice. The host may find this getter useful as well, but nothing existing depends on it.

When no listener is found, the tap does nothing, as it does today. I considered having the page toggle itself in that case and rejected it for the reason above: a host that keeps its own captionsVisible but does not implement the listener would drift out of step with its pages. Keeping the tap silent means every current host behaves exactly as before, and only hosts that opt in get the new behaviour.

The click listener goes on the same ImageView that is registered for the context menu. Android delivers a long press to the long-click handling that registerForContextMenu installs, and a completed long press does not also fire onClick. The two gestures should coexist without extra code. A test should still confirm that a long press opens the menu and does not toggle captions. setOnClickListener also makes the view clickable, which it may not be now. That only affects how touches on the photo are consumed inside the page, and the pager's swipe interception happens in the parent, so paging should still work. I will check that swiping still works when it starts on the photo.

Take an example. A page is created with captionsVisible true, and its host implements the new interface by calling setCaptionsVisible on every page. Today, a tap on the photo does nothing and the caption stays visible. With the change, the tap reads isCaptionsVisible() as true and calls onCaptionsToggleRequested(page, false). The host then hides the caption on this page and on the others, with the fade if it asks for animate. A second tap reads false, because setCaptionsVisible stored false in the arguments, and requests true.

Second example: the same page under a host that implements nothing. Today and afterwards alike, the tap does nothing and the caption stays as it was. A long press opens the context menu in both cases. For such a host the change cannot be seen.

Edge cases are few. getActivity() may be null for a detached fragment, but the click can only arrive while the view is attached, and instanceof on null is false anyway, so the lookup just returns null. getParentFragment() is null for a page hosted directly by the activity, and that is handled the same way. Two quick taps are safe as long as the host applies the change synchronously, since the second tap then reads the stored new value. If a host ignores the request, the stored state is unchanged and the next tap asks for the same thing again, which is correct.

Two doc comments need updating so they stay true: the header comment of the file and the class Javadoc. Both should mention that a tap is reported to the host and that the host is looked up each time for the same reason the cache is re-fetched. I will also reword the inline comment above the photo lookup so it mentions the tap and not only the long press. newInstance, setCaptionsVisible and the argument keys stay as they are, so the existing calls from the gallery content class compile and behave as today.

Tests should cover these cases. A tap reports the opposite of the stored visibility. A host registered as parent fragment wins over one registered as the activity. With no listener, a tap leaves the arguments unchanged. A page rebuilt by the framework, with no newInstance call, still reaches its host after recreation. A long press still opens the context menu and does not report a tap.

@@ -3,7 +3,9 @@
  * caption, and starts the photo through BitmapCache. Caption visibility is stored in the arguments
  * as well as applied to the view. When the framework recreates the fragment, a new view therefore
  * shows the latest choice. The BitmapCache reference is passed directly rather than in the
- * arguments, so a recreated fragment fetches the shared one itself.
+ * arguments, so a recreated fragment fetches the shared one itself. A tap on the photo asks the
+ * hosting fragment or activity to toggle the captions; the host is looked up on each tap for the
+ * same reason.
  */
 package com.mivorio.dev674155.app823508;
 
@@ -18,9 +20,23 @@
 
 /**
  * One page of the detail pager: the full photo with its title and caption. Everything it needs
- * is in its arguments, so the pager can rebuild it after it is destroyed.
+ * is in its arguments, so the pager can rebuild it after it is destroyed. A plain tap on the
+ * photo is reported to the host, so the captions can be toggled on every page together.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager to hear when a photo
+     * is tapped. The host owns the caption setting and applies it to every page, so the pages
+     * never disagree.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of page is tapped, with the caption visibility the tap asks for:
+         * the opposite of the page's current one.
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean show);
+    }
+
     /**
      * Argument keys. Each is written by newInstance and read back in onCreateView.
      */
@@ -67,10 +83,18 @@
         // call even for a page built afterwards.
         captionView.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
-        // A long press on the photo opens the screen's context menu.
+        // A long press on the photo opens the screen's context menu, and a tap asks the host to
+        // toggle the captions.
         ImageView photo = view.findViewById(R.id.photo);
         // The long press is routed to the hosting activity's context menu for this image view.
         registerForContextMenu(photo);
+        // A completed long press does not also count as a tap, so the two gestures stay apart.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         // Falls back to the singleton when the fragment was rebuilt without newInstance's field.
         if (bitmapCache == null) {
             bitmapCache = BitmapCache.get(getActivity());
@@ -83,6 +107,14 @@
         // the view later.
         photo.setImageDrawable(bitmapCache.get(assetPath, new ImageLoadTask(photo, assetPath)));
         return view;
+    }
+
+    /**
+     * Returns the caption visibility last chosen for this page. It is read from the arguments,
+     * which hold the latest setCaptionsVisible call even while a fade-out is still drawing.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
     }
 
     /**
@@ -104,4 +136,31 @@
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * Reports a tap on the photo to the host, asking for the opposite of the current caption
+     * visibility. Without a listening host the tap does nothing, as the host may keep its own
+     * caption setting that this page must not get out of step with.
+     */
+    private void onPhotoTapped() {
+        OnPhotoTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, !isCaptionsVisible());
+        }
+    }
+
+    /**
+     * Looks the listener up on each tap rather than keeping it in a field, because a field set
+     * by newInstance would be lost when the framework rebuilds the fragment.
+     */
+    private OnPhotoTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
